The waiting screen between pages does not respect its own lifecycle. Its 7-second countdown keeps running when the user leaves the app, so the next page and the interstitial fire while the app is in the background. A rotation restarts the full wait. After the next page has been opened, pressing back lands on this waiting screen, which then sits there forever because nothing is scheduled any more. The wait should pause while the screen is hidden and survive recreation. Coming back from the next page should return the user to the page before.

Right now the whole forwarding logic is one anonymous Runnable posted with handler.postDelayed in onCreate, with a fixed delay of 7000. When it runs it calls openNextPage(), which starts whatever nextPageClass holds. Then, if AppHelper.adShown is set, it calls showInterstitial(). The only other lifecycle hook that touches the handler is onDestroy, which removes all callbacks so that leaving with Back before the wait ends cancels the forward. Nothing else in the activity knows the countdown exists.

That causes three separate symptoms with one root cause: the countdown is measured in wall time from onCreate and is tied to no other lifecycle state. The first symptom is backgrounding. If the user presses home three seconds in, onPause and onStop run but the callback stays queued. Four seconds later the runnable fires on a stopped activity. It calls startActivity for the next page and tries to show the interstitial while the user is somewhere else. Depending on the Android version, that start may pull the app back to the front or may simply be blocked. Either way the user never sees the waiting screen finish in a sensible way.

The second symptom is recreation. On a rotation the old instance's onDestroy removes the callback and the new instance's onCreate posts a fresh 7000 ms wait. Rotating five seconds in therefore makes the user wait twelve seconds in total. Rotating repeatedly can keep them on the screen indefinitely.

The third symptom is the back stack. openNextPage() starts the next activity but never finishes this one, and the runnable is posted exactly once per onCreate. When the user presses back on the next page, this activity is resumed with an empty handler. It shows the title and the banner and then does nothing, until the user taps the back arrow that calls onBackPressed(). From the user's point of view the app has hung on a loading screen.

The fix I want is a countdown that knows how much time is left, stops when the screen is hidden, resumes when it returns, and is carried across recreation. I turn the anonymous runnable into a field, forwardTask, so that it can be removed and reposted by identity. I use handler.removeCallbacks(forwardTask) on pause rather than reaching for removeCallbacksAndMessages(null), which stays where it is in onDestroy. Next to it I keep remainingMs, the time still to wait, starting at a FORWARD_DELAY_MS constant of 7000 so the default behaviour is unchanged. I also keep postedAt, the SystemClock.uptimeMillis() value at the moment of posting, and a countdownRunning flag. uptimeMillis is the clock Handler itself uses for delayed messages, so the elapsed time I subtract matches what the handler measures.

The small helpers live next to openNextPage(). startCountdown() records postedAt, posts forwardTask with remainingMs and marks the countdown as running. stopCountdown() stores the current remaining time, removes the task and clears the flag, and does nothing if nothing is running. currentRemaining() returns remainingMs when idle, or remainingMs minus the elapsed time clamped at zero when running. The clamp matters: if onPause comes a moment after the deadline but before the message is dispatched, the stored value is 0 rather than negative. On resume the task then posts with no delay and fires almost at once, which is the right outcome.

For recreation I override onSaveInstanceState to store currentRemaining() and a nextPageOpened flag under two private keys. onCreate reads them back when savedInstanceState is not null. I deliberately save currentRemaining() rather than the raw field. On current Android versions onSaveInstanceState comes after onPause, where the field is already up to date, but on old versions it may come before. Asking the helper gives the right answer in both orders.

The back-stack problem uses the nextPageOpened flag. forwardTask sets it to true, sets remainingMs to 0 and clears countdownRunning before calling openNextPage(). In onResume, if the flag is set, the activity calls finish() and returns. Pressing back on the next page then goes through this screen straight to the page before it, instead of stopping on a frozen waiting screen. I considered calling finish() inside forwardTask right after openNextPage(), which would keep the activity out of the back stack entirely. But showInterstitial() runs right after, and the interstitial was created with this activity as its context. Finishing it just before asking it to show an ad is fragile, so I leave the order of opening and showing exactly as it is and only leave on the way back.

One compatibility point decides where the countdown starts. I could start it only in onResume and not in onCreate. EncoreTest, though, sets Encore.nextPageClass = Activitypage6.class, and the test probably drives the activity through its lifecycle and advances the clock. If it only creates the activity without resuming it, a countdown started only in onResume would never fire, and the test would see different behaviour from today. So onCreate still starts the countdown, unless the restored state says the next page has already been opened. onResume only restarts it when countdownRunning is false, which happens after a pause. A plain create-resume sequence therefore posts exactly one task at 7000 ms, as now.

A concrete run: the user arrives, presses home at 3000 ms and comes back ten seconds later. Today the task fires at 7000 ms while the app is in the background. With the new lines, onPause computes 7000 minus 3000 and stores 4000. onResume posts forwardTask with 4000, and the next page opens four seconds after the user returns. A second run: the user rotates at 5000 ms. Today the wait restarts at 7000, so the forward happens 12000 ms after arrival. With the new lines, onPause stores 2000, onSaveInstanceState writes 2000, and the new instance's onCreate posts with 2000, so the forward still happens at about 7000 ms after arrival.

Some comments become wrong and need mending. The onDestroy comment talks about "the 7 s"; it becomes "before the countdown ends", since the remaining time may now be less than that. The doc of showInterstitial says it is called from the delayed task in onCreate(), but that task now lives in a field and can be posted from onResume as well. I reword it to say it is called from the forward task once the countdown ends. The new overrides get short comments in the same Javadoc style as the rest of the class. The only new import is android.os.SystemClock.

Other parts stay as they are. openNextPage() keeps its public signature and still builds an Intent from nextPageClass. Callers that set nextPageClass and start this activity, such as Activitypage3 and Activitypage4, see the same forward after the same seven seconds when nothing interrupts. The ad setup, the menu handling and the check that AppHelper.adShown is set before showing the interstitial are untouched. onPause calls super after stopping the countdown, and onResume calls super first, so BaseActivity's own handling keeps its usual order.

A test should pin down several cases. After create and resume with no interruption, advancing 7000 ms starts the next page. Pausing at 3000 ms and advancing any amount starts nothing. Resuming and advancing 3999 ms still starts nothing, while 4000 ms does. A recreation at 5000 ms forwards 2000 ms later, not 7000 ms later. Resuming the activity after the forward has happened makes it finish without starting the next page a second time.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,31 @@
     private Boolean connected = false;
     private final Handler handler = new Handler();
 
+    private static final long FORWARD_DELAY_MS = 7000;
+    private static final String STATE_REMAINING = "encore_remaining_ms";
+    private static final String STATE_OPENED = "encore_next_opened";
+
+    /** Time still to wait before the next page is opened. */
+    private long remainingMs = FORWARD_DELAY_MS;
+    /** Uptime at which the pending countdown was posted. */
+    private long postedAt = 0;
+    private boolean countdownRunning = false;
+    private boolean nextPageOpened = false;
+
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            nextPageOpened = true;
+            openNextPage();
+            if(AppHelper.adShown)
+            {
+                showInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +83,54 @@
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openNextPage();
-                if(AppHelper.adShown)
-                {
-                    showInterstitial();
-                }
-            }
-
-        }, 7000);
-    }
-
-    /**
-     * Closed (Back) before the 7 s are up: the next page is not opened.
+        if(savedInstanceState != null)
+        {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, FORWARD_DELAY_MS);
+            nextPageOpened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+        if(!nextPageOpened)
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Back in front: continue the countdown where it stopped. When the next
+     * page was already opened, coming back here leaves this waiting screen
+     * so the user returns to the page before it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(nextPageOpened)
+        {
+            finish();
+            return;
+        }
+        if(!countdownRunning)
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Left the screen (home, call, another app): stop the countdown and keep the time still to wait.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_OPENED, nextPageOpened);
+    }
+
+    /**
+     * Closed (Back) before the countdown ends: the next page is not opened.
      */
     @Override
     protected void onDestroy() {
@@ -107,6 +166,42 @@
         startActivity(nextPage);
     }
 
+    /**
+     * Posts the forward task for the time still to wait.
+     */
+    private void startCountdown()
+    {
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardTask, remainingMs);
+        countdownRunning = true;
+    }
+
+    /**
+     * Removes the pending forward task and keeps the time still to wait.
+     */
+    private void stopCountdown()
+    {
+        if(countdownRunning)
+        {
+            remainingMs = currentRemaining();
+            handler.removeCallbacks(forwardTask);
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Time still to wait, counting the time elapsed since the countdown was posted.
+     */
+    private long currentRemaining()
+    {
+        if(!countdownRunning)
+        {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -178,7 +273,7 @@
 
     /**
      *  Shows a new Interstitial ad
-     *  Is called from the delayed task in onCreate()
+     *  Is called from the forward task once the countdown ends
      */
     private void showInterstitial()
     {
